A UnixGroup can only be fetched, updated or deleted when both svm.uuid and name are set. Callers usually know the SVM by name, or the group by its numeric id, and then the call dies with a bare NullPointerException. Let get, patch and delete work from whatever identifies the group: a name or an id, narrowed by SVM name or uuid. If that fits no group or several, fail with a clear IllegalStateException and touch nothing. Also offer a static UnixGroup.find(connection, group) that returns the single match, or null. Fully keyed groups must behave as now.

The instance URL is built by flattening the object's JSON and reading each key from it with object.get(naKey).getAsString(). The comment above that loop states the consequence: svm.uuid and name must both be present, because a missing key makes object.get return null. So an incomplete key is not handled at all. It surfaces as a NullPointerException that says nothing about which value is absent.

That is awkward for this resource in particular. An SVM is normally known to people by its name, and a UNIX group is known as often by its numeric id as by its name. All of these are fields of the object already, yet only one combination of them addresses a group. Today a caller has to query the collection, pick a record, and copy the uuid across before doing what they came for.

Take a group with name "g1" and svm.name "vs1". Under the present lines, reading "svm.uuid" from the flattened object gives null and getAsString on it throws. Under the new lines, get first looks the group up with the two values name=g1 and svm.name=vs1. If the server answers with one such record whose svm.uuid is "abc", that record's svm is taken over, and the location ends in "/abc/g1". The request then goes ahead as if the caller had supplied the uuid.

The second example is svm.uuid "abc" with id 1001 and no name. At present the uuid is read successfully and the name fails in the same way. With the change, the lookup asks for svm.uuid=abc and id=1001, and a single record named "g1" supplies the name. The svm object the caller set is left alone in this case, because only the missing half is filled.

I considered doing the lookup inside getInstanceLocation, since that is where the failure happens. I decide against it: that method declares no exception, while a lookup can raise OntapRestException, and a method that builds a string is a poor place for a network request. The methods get, patch and delete already declare OntapRestException, so resolving there, just before the call to super, fits their signatures and keeps the URL code free of requests.

The choice of lookup fields needs care because of patch. In a patch, the id on the object may be the value the caller wants to set. With name "g1", svm.name "vs1" and id 2000, filtering on every field present would search for a g1 that already has id 2000, and would miss the group being updated. So a name takes precedence and the id is consulted only when no name is set. In the same spirit svm.uuid takes precedence over svm.name.

The cost of that rule is that an id that disagrees with the name is not noticed on get or delete. I accept this, because a fully keyed object ignores the id in the URL today as well, and one rule for all three operations is easier to explain than a special one for patch. The documentation on the lookup states the order, so nobody has to guess it.

Deleting through a lookup calls for strictness. The server probably treats some characters in query values, such as an asterisk, as patterns, so a group literally named "g*" could bring back "g1" too. I therefore compare every returned record with the requested values and keep only exact matches. A record that does not carry one of the requested fields counts as no match. I expect the server to return the fields it was filtered on, but that is worth checking against a real cluster.

Two exact matches are possible when only a name or an id is given, since different SVMs can each have their own "g1". Picking the first would be a guess, and for delete a harmful one. The lookup throws IllegalStateException instead, with the values it searched for in the message. The same exception type covers an object that has neither name nor id, and that case is refused before any request is made.

No match at all is treated differently depending on who asks. UnixGroup.find returns null, because "is there such a group" is a fair question, for example before creating one. For get, patch and delete there is nothing to act on, so they turn that null into an IllegalStateException. A null list from getCollection means that the search itself did not take place, so find throws there as well; reporting it as "no such group" would mislead a caller who is about to create it.

I also keep a check in getInstanceLocation. A record might come back without svm.uuid, and other code may reach that method without going through the three operations. In both cases the loop now names the missing key rather than failing on a null. This swaps a NullPointerException for an IllegalStateException; both are unchecked, and I think it unlikely that anything depends on catching the former, though the base class is worth a look.

Fully keyed groups must see no difference. The resolving step starts by checking that every entry of keys() has a value and returns at once if so, which means no additional request and no change to the object. When a lookup does happen, the object keeps what was found, so a second get on it needs no further lookup. On patch the svm taken from the record holds a uuid, which is probably sent in the body just as it is when a caller sets it by hand.

A few comments become untrue and have to follow: the one in getInstanceLocation that demands both keys before get, patch or delete, and the one in the delete overload without arguments. The class description and the documentation of the three operations should say what is enough to identify a group, since that is where a caller will look. The lookup is handed the object's own connection, so a group bound to a particular cluster is not searched for on another.

Tests should pin down the two examples above, including the final URL, and check that an object with both keys sends exactly one request. They should cover patch with a new id beside a name and confirm that the id is absent from the lookup. Further cases are two groups named "g1" on different SVMs, a pattern-like name whose only results are other groups, no match for both find and delete, and an object with neither name nor id. In each failing delete, the test should assert that no delete request leaves the client.

@@ -35,6 +35,11 @@
 
 /**This is a representation of the resource unix-group.
  * The object can be used to access the methods, do CRUD operations.
+ *
+ * <p>The server addresses a group by svm.uuid and name. An object that lacks one of them can still
+ * be used with get, patch and delete as long as it holds a name or an id: the missing part of the
+ * key is then looked up on the cluster first. Setting svm.name or svm.uuid narrows that lookup to
+ * one SVM.
  */
 public class UnixGroup extends Resource implements Serializable {
 
@@ -213,11 +218,15 @@
         List<String> keyValue = new ArrayList<>();
         JsonParser parser = new JsonParser();
         // Flattening turns nested JSON into dotted names, so "svm.uuid" can be looked up directly.
-        // Both svm.uuid and name must be set before get, patch or delete, because a missing key
-        // makes object.get return null here.
+        // get, patch and delete fill in a missing svm.uuid or name before they come here, so a key
+        // that is still absent means the group cannot be addressed at all.
         JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
         for (String naKey : keyDiff) {
-            keyValue.add(object.get(naKey).getAsString());
+            JsonElement naValue = object.get(naKey);
+            if (naValue == null) {
+                throw new IllegalStateException("Cannot address a unix group without " + naKey);
+            }
+            keyValue.add(naValue.getAsString());
         }
         if (keyValue != null || keyValue.size() > 0 ) {
             return naGetLocation() + "/" + String.join("/", keyValue);
@@ -254,13 +263,47 @@
 
     
     /**
+     * Completes the key of this object, so that the instance URL can be built. Nothing is requested
+     * and nothing changes when svm.uuid and name are both set already.
+     *
+     * <p>Only the missing part is filled in: the name if there was none, and the svm if it had no
+     * uuid. The values stay on this object, so later calls need no further lookup.
+     *
+     * @throws OntapRestException when the server returns an error for the lookup.
+     * @throws IllegalStateException when the set fields do not lead to exactly one group.
+     */
+    private void resolveKeys() throws OntapRestException {
+        HashMap<String, String> known = identifyingValues(this);
+        if (known.keySet().containsAll(keys())) {
+            return;
+        }
+        // The lookup has to run on the connection of this object; the same group name may exist on
+        // another cluster.
+        UnixGroup match = find(naGetConnection(), this);
+        if (match == null) {
+            throw new IllegalStateException("No unix group matches " + lookupQuery(this));
+        }
+        if (!known.containsKey("name")) {
+            setName(match.getName());
+        }
+        if (!known.containsKey("svm.uuid")) {
+            setSvm(match.getSvm());
+        }
+    }
+
+    /**
      * Retrieves the representation of this obejct from the ONTAP cluster
+     *
+     * <p>If svm.uuid or name is not set, the group is first looked up by the fields that are set, as
+     * described for {@link #find(HostConnection, UnixGroup)}. An IllegalStateException is thrown if
+     * they do not lead to exactly one group.
      *
      * @return an OntapRestResponse response returned from the ONTAP server in response
      * @throws OntapRestException
      */
     @Override
     public OntapRestResponse get() throws OntapRestException {
+        resolveKeys();
         return super.get();
     }
 
@@ -295,6 +338,11 @@
 
     /**
     * Updates this object on ONTAP Cluster
+    *
+    * <p>If svm.uuid or name is not set, the group is first looked up by the fields that are set, as
+    * described for {@link #find(HostConnection, UnixGroup)}. An id set next to a name is taken as
+    * the new id and plays no part in the lookup. An IllegalStateException is thrown, and nothing is
+    * updated, if the fields do not lead to exactly one group.
     *
     * @param hydrate A boolean value for hydrate
     * @param poll A boolean value to decide whether to poll the job status in case of 202 status
@@ -307,6 +355,7 @@
     @Override
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws
         OntapRestException {
+            resolveKeys();
             return super.patch(hydrate, poll, pollTimeout, pollInterval);
         }
 
@@ -322,6 +371,10 @@
 
     /**
      * Deletes this object on ONTAP Cluster
+     *
+     * <p>If svm.uuid or name is not set, the group is first looked up by the fields that are set, as
+     * described for {@link #find(HostConnection, UnixGroup)}. An IllegalStateException is thrown,
+     * and nothing is deleted, if they do not lead to exactly one group.
      *
      * @param poll         A boolean value to decide whether to poll the job status in case of 202 status
      * @param pollTimeout  Integer value for timeout in polling
@@ -332,6 +385,7 @@
     @Override
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws
         OntapRestException {
+        resolveKeys();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
@@ -343,7 +397,8 @@
      * @throws OntapRestException
      */
     public OntapRestResponse delete() throws OntapRestException {
-        // Delete uses the instance URL, so svm.uuid and name must be set.
+        // Delete uses the instance URL; a missing svm.uuid or name is looked up from the other
+        // fields before the request is sent.
         return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
 
@@ -576,6 +631,95 @@
     }
 
     /**
+     * Finds the one group on the cluster that fits a partly filled UnixGroup.
+     *
+     * <p>The group must hold a name or an id. The name is used if it is set, and the id only if there
+     * is no name. The search is narrowed to one SVM by svm.uuid or, if that is not set, by svm.name.
+     * All other fields are ignored, and the given object is not changed.
+     *
+     * @param connection A HostConnection object with which the request has to be made. If null, default connection is used.
+     * @param group The partly filled group to search for
+     * @return The matching group, or null if there is none
+     * @throws OntapRestException when the server returns an error.
+     * @throws IllegalStateException when neither name nor id is set, when the search could not be made, or when
+     * more than one group matches.
+     */
+    public static UnixGroup find(HostConnection connection, UnixGroup group) throws OntapRestException {
+        HashMap<String, String> query = lookupQuery(group);
+        if (!query.containsKey("name") && !query.containsKey("id")) {
+            throw new IllegalStateException("Cannot look up a unix group without a name or an id");
+        }
+        // getCollection adds max_records to the map it is given, so it gets a copy. The original is
+        // still needed to check the records.
+        List<UnixGroup> candidates = getCollection(connection, new HashMap<String, String>(query), null);
+        if (candidates == null) {
+            // This is not the same as an empty list: the search did not take place, so nothing is
+            // known about the group.
+            throw new IllegalStateException("Could not look up the unix group with " + query);
+        }
+        UnixGroup match = null;
+        for (UnixGroup candidate : candidates) {
+            if (!matchesQuery(candidate, query)) {
+                continue;
+            }
+            if (match != null) {
+                // Groups of different SVMs may share a name or an id. Taking the first one could
+                // update or delete the wrong group.
+                throw new IllegalStateException("More than one unix group matches " + query);
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Picks the query parameters that identify the given group. A name makes the id redundant, and
+     * in a patch the id may be the new value rather than the current one, so it is left out then.
+     * In the same way svm.uuid makes svm.name redundant.
+     */
+    private static HashMap<String, String> lookupQuery(UnixGroup group) {
+        HashMap<String, String> query = identifyingValues(group);
+        if (query.containsKey("name")) {
+            query.remove("id");
+        }
+        if (query.containsKey("svm.uuid")) {
+            query.remove("svm.name");
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether a record holds exactly the values that were asked for. The server may read
+     * special characters in a query value as a pattern, so its answer can hold other groups too.
+     */
+    private static boolean matchesQuery(UnixGroup candidate, HashMap<String, String> query) {
+        HashMap<String, String> values = identifyingValues(candidate);
+        for (String field : query.keySet()) {
+            if (!query.get(field).equals(values.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects those of svm.uuid, svm.name, name and id that are set on the given group, under the
+     * dotted names the server uses. Fields that are not set are absent from the map.
+     */
+    private static HashMap<String, String> identifyingValues(UnixGroup group) {
+        JsonParser parser = new JsonParser();
+        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(group.toJsonString()).getAsJsonObject(), "");
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String field : new String[] {"svm.uuid", "svm.name", "name", "id"}) {
+            JsonElement value = object.get(field);
+            if (value != null && !value.isJsonNull()) {
+                values.put(field, value.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Set the Self link of the instance of UnixGroup
      * @param links Self link of the UnixGroup
      * @return instance of UnixGroup after setting Self link
